The photo cache cleanup at startup only removes files older than a day. Anything newer stays no matter how much space it takes, so a busy day of captures can fill the app's cache directory until the next launch after they age out. Cached photos should also stay under a fixed total size, with the oldest recent photos dropped first once that limit is passed.

Today the cleanup at the end of the one-time wiring block takes a cutoff of now minus 86400000 ms and lists the "photos" folder under the cache dir. If the listing is not null, it collects every entry whose lastModified is before the cutoff into stale and deletes those in a second pass. Entries newer than the cutoff are never looked at again. So the only limit on that folder is age. The total size of a day's photos is unbounded, and the cache can grow large on a device that takes many pictures between launches.

I want a size budget on top of the age rule. The age rule stays as it is, and the budget only applies to what survives it. A class-level constant holds the budget: 50 MiB, written as 50L * 1024L * 1024L so the arithmetic stays in long. The existing collection loop already visits every entry, so I give it an else branch that puts surviving regular files into a second typed list. Once the stale pass has run, that list is sorted newest first by lastModified, and the loop adds up lengths as it goes. When the running total exceeds the budget, the file is deleted. The total keeps the deleted file's length too, so every older file after that point is also over budget and goes. What remains is the newest run of photos that fits, never a scattered mix. I considered keeping any older file small enough to slip into the leftover room. That can leave an old photo behind while a newer one is dropped, which is backwards for a cache. I also considered lowering the age cutoff instead, but a shorter age still has no bound on size.

Some edge cases. Directories inside "photos" are kept out of the budget list by isFile, so they are handled only by the age rule, as today. A file that disappears between the listing and the loop reports length 0 and adds nothing. Ties in lastModified sort in whatever order the listing gave, which is harmless. When the listing is null, the whole block is still skipped. Nothing outside this block changes apart from the new class-level constant. The pending-photos directory under getFilesDir is separate from the cache and is not touched, so unsent photos are never trimmed by this. The cleanup also still runs only inside the wiring guard, once per process.

For example, take three fresh files: 30 MiB (newest), then 15 MiB, then 10 MiB. Under the current lines all three stay. Under the new lines the running totals are 30, 45 and 55 MiB, so only the 10 MiB file, the oldest, is deleted. With fresh files of 60 MiB and then 1 MiB, the newest alone is already over budget, so both are deleted, and the folder ends up empty of recent photos.

A test should put files with controlled timestamps and sizes into a temporary folder and check three things: stale files are still removed by age, recent files within budget all stay, and once the budget is crossed the survivors are exactly the newest prefix.

@@ -80,6 +80,10 @@
 // Everything here is composed in this one place, and the rest of the code
 // reaches it through AppServices.
 public final class CrewApp extends Application {
+    // Cached photos younger than a day are trimmed, oldest first, once together they pass this
+    // many bytes.
+    private static final long PHOTO_CACHE_BUDGET_BYTES = 50L * 1024L * 1024L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -253,17 +257,21 @@
             CoroutineBuildersKt.launch(updateScope, Dispatchers.getIO(), null,
                     new UpdateCheckRunner(updates, null, (byte) 7), 2);
 
-            // Drop cached photos older than a day.
+            // Drop cached photos older than a day, then trim the rest to the size budget.
             long cutoff = System.currentTimeMillis() - 86400000L;
             File[] files = new File(getCacheDir(), "photos").listFiles();
             // listFiles gives null when the directory is missing or unreadable, which skips the
             // cleanup.
             if (files != null) {
                 ArrayList stale = new ArrayList<>();
-                // Stale files are collected first and deleted in a separate pass.
+                ArrayList<File> fresh = new ArrayList<>();
+                // Stale files are collected first and deleted in a separate pass; regular files
+                // that survive the age check are kept aside for the size budget.
                 for (File file : files) {
                     if (file.lastModified() < cutoff) {
                         stale.add(file);
+                    } else if (file.isFile()) {
+                        fresh.add(file);
                     }
                 }
                 int size = stale.size();
@@ -273,6 +281,16 @@
                     i++;
                     ((File) o).delete();
                 }
+                // Newest first: the running total keeps deleted sizes, so once the budget is
+                // passed every older file goes too and only the newest run that fits remains.
+                Collections.sort(fresh, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                long kept = 0L;
+                for (File file : fresh) {
+                    kept += file.length();
+                    if (kept > PHOTO_CACHE_BUDGET_BYTES) {
+                        file.delete();
+                    }
+                }
             }
         }
 
